The publish-form test only ever makes its choices in one order: seven days first, then the 20谱豆 discount. Nothing checks that the shown price comes out the same when the discount is picked first. Nothing checks that picking the same option a second time leaves the price alone instead of taking the discount off twice. These are exactly the ways a user can fumble the form, and the price shown is what ends up in the order. The suite should cover both cases without submitting anything, so the existing order test keeps its data to itself.

Today the publish test walks a single path through the form. It opens the ad list and clicks the save button. It takes the intent Robolectric recorded and opens `PublicAdvertisingActivity` from it. Then it waits for the price to read "10.0", picks "7天" and waits for "70.0", and finally picks "20谱豆" and waits for "69.8". Each popup pick is written out in full as `click((View) inPopup(TextView.class, "...").getParent())`. The comment above the first one explains that the click has to go to the parent row.

That path pins down one combination, reached one way. The price screen has two independent inputs, the number of days and the discount. The test never varies their order and never repeats a choice. A form that applied the discount only when it was picked after the days would still pass. So would one that took 0.2 off again on every pick of 20谱豆. Both bugs would surface as a wrong amount in the order, and the order is the thing the first test later checks through `sent`.

I want two new cases. The first picks the discount before the days. Starting from 10.0, taking off the discount should show 9.8. Then choosing 7天 should land on the same 69.8 that the existing order reaches. The second case starts like the existing test, with 7天 giving 70.0 and the discount giving 69.8. It then opens each popup again and picks the same option. After each repeat the price must still read 69.8.

Neither case submits the form. The first test relies on the unpublished tab showing a particular count after its own order. If the fake backend keeps state between tests, another stored order could disturb that count. Stopping at the shown price avoids the risk entirely. Both new tests end with `Screens.leave(PublicAdvertisingActivity.class, publish)`, the same way the first test closes the publish screen it opened from an intent.

Three tests now need the same two steps: opening the list and taking the save button's intent, and clicking a popup row by its text. Copying both blocks into each new test would triple the Robolectric remark about recorded intents and the parent-row comment. So I give each step a small private helper. `publishIntent()` opens the list, clicks `tv_common_save` and returns `shadowOf(ads).getNextStartedActivity()`, and the recorded-intent comment moves onto it. `choose(text)` clicks the parent of the matching `TextView` in the newest popup, and the parent-row comment moves there.

The existing test switches to both helpers, including the "支付宝支付" pick. It then reads the same as before, step for step, with no check dropped.

One detail comes with that switch. The existing test kept a local `ads` for the list it opened first. Nothing after taking the recorded intent used it; later it opens a fresh list as `again`. Letting the helper own that first list loses nothing.

I could have gone further and made `inPopup` itself click the parent when asked. But `inPopup` is also used in the link test to fetch the popup's `EditText` and its "确定" button, and those must not be clicked through a parent. A separate `choose` keeps `inPopup` a plain finder and keeps the parent click where the rows need it.

The repeat case has a timing problem. `waitFor` is good at waiting for a value to appear. It cannot show that a value stays put, because "69.8" is already on screen before the second pick, so the wait would pass at once. I need the pending main-looper work to run and then a plain assertion. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. After idling, `assertEquals("69.8", text(price))` reads the price as the second pick left it.

Some values make the difference concrete. Under the current test only the order days-then-discount is exercised: 10.0, then 70.0, then 69.8. In the first new test the order is reversed: 10.0, then 9.8 after 20谱豆, then 69.8 after 7天. If the form ignored the earlier discount once days were chosen, this test would stop at 70.0, and the wait for "69.8" would keep failing. In the second new test, a form that stacked discounts would show 69.6 after the repeated pick. The assertion against "69.8" would then fail with both strings in its message.

The 9.8 figure follows from what the existing lines already state. A single day costs 10.0 and seven cost 70.0, so the form charges per day. The discount turns 70.0 into 69.8, which is 0.2 off. If that 0.2 is a fixed amount and not tied to the days, one day with the discount is 9.8. I assume this is how the form works. If the discount turns out to scale with the days, this wait is the place to revisit.

Both new cases sign in with the same token and id as the other tests, `signIn("tok-15-ad", 1505)`. That is probably what makes the 20谱豆 option available. They do not set `manager_id`, because no order is made and nothing reads the clan id. They also leave the link radio buttons and the image alone, since neither affects the price.

The popup matching already handles repeats. `inPopup` waits for the newest dialog to be showing and to contain the row. So when the same popup opens a second time, `choose` does not pick up a stale, already closed dialog. The comments in the first test still hold: the price still starts at 10.0, still shows 70.0 after 7天, and still moves to 69.8, so none of them needs rewording beyond the two that move into the helpers.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +82,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the row holding that text in the popup shown last. */
+    private static void choose(String text) throws Exception {
+        // The click goes to the parent, the row that holds the text.
+        click((View) inPopup(TextView.class, text).getParent());
+    }
+
+    /**
+     * Opens the ad list and returns the intent its save button starts. Robolectric only records
+     * that intent, so callers open the publish screen from it.
+     */
+    private static Intent publishIntent() throws Exception {
+        AdvertisingListActivity ads = open(AdvertisingListActivity.class);
+        click(ads.findViewById(R.id.tv_common_save));
+        return shadowOf(ads).getNextStartedActivity();
+    }
+
     /** The ad list's tab of that title. */
     private static RecyclerView tab(AdvertisingListActivity screen, String title) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -98,18 +115,13 @@
         signIn("tok-15-ad", 1505);
         // The clan id the order must carry; it is checked later as clan_id 15000.
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "manager_id", 15000);
-        AdvertisingListActivity ads = open(AdvertisingListActivity.class);
-        click(ads.findViewById(R.id.tv_common_save));
-        // Robolectric only records the intent from the save button, so the publish screen is
-        // opened from it here.
-        Intent publish = shadowOf(ads).getNextStartedActivity();
+        Intent publish = publishIntent();
         PublicAdvertisingActivity screen = open(PublicAdvertisingActivity.class, publish);
         TextView price = screen.findViewById(R.id.tv_price);
         // The price starts at 10.0 and shows 70.0 once 7天 is chosen.
         waitFor(() -> "10.0".equals(text(price)));
         click(screen.findViewById(R.id.tv_show_days));
-        // The click goes to the parent, the row that holds the text.
-        click((View) inPopup(TextView.class, "7天").getParent());
+        choose("7天");
         waitFor(() -> "70.0".equals(text(price)));
         // The third radio button shows the link field, which must be visible before the link is
         // typed into it.
@@ -117,7 +129,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_web).getVisibility());
         ((EditText) screen.findViewById(R.id.et_web_url)).setText("https://shop.example/new-ad");
         click(screen.findViewById(R.id.rl_click_one));
-        click((View) inPopup(TextView.class, "20谱豆").getParent());
+        choose("20谱豆");
         // Choosing 20谱豆 moves the price from 70.0 to 69.8, the amount later expected as money in
         // the order.
         waitFor(() -> "69.8".equals(text(price)));
@@ -131,7 +143,7 @@
         waitFor(() -> text(screen.findViewById(R.id.tv_img_url)).startsWith("uploads/"));
 
         click(screen.findViewById(R.id.tv_btn_sub));
-        click((View) inPopup(TextView.class, "支付宝支付").getParent());
+        choose("支付宝支付");
         // Alipay answers with a failure, so the screen stays open and the order stays unpaid.
         waitFor(() -> "支付失败".equals(toast()));
         assertFalse(screen.isFinishing());
@@ -154,6 +166,54 @@
     }
 
     @Test
+    public void thePriceIsTheSameWhicheverChoiceIsMadeFirst() throws Exception {
+        signIn("tok-15-ad", 1505);
+        Intent publish = publishIntent();
+        PublicAdvertisingActivity screen = open(PublicAdvertisingActivity.class, publish);
+        TextView price = screen.findViewById(R.id.tv_price);
+        waitFor(() -> "10.0".equals(text(price)));
+        // The 20谱豆 come off the one-day price first: 10.0 becomes 9.8.
+        click(screen.findViewById(R.id.rl_click_one));
+        choose("20谱豆");
+        waitFor(() -> "9.8".equals(text(price)));
+        // 7天 chosen afterwards keeps the discount and lands on the same 69.8 as the other order.
+        click(screen.findViewById(R.id.tv_show_days));
+        choose("7天");
+        waitFor(() -> "69.8".equals(text(price)));
+        // Nothing is submitted, so no order reaches the unpublished tab of the other test.
+        Screens.leave(PublicAdvertisingActivity.class, publish);
+    }
+
+    @Test
+    public void choosingTheSameOptionAgainLeavesThePriceAlone() throws Exception {
+        signIn("tok-15-ad", 1505);
+        Intent publish = publishIntent();
+        PublicAdvertisingActivity screen = open(PublicAdvertisingActivity.class, publish);
+        TextView price = screen.findViewById(R.id.tv_price);
+        waitFor(() -> "10.0".equals(text(price)));
+        click(screen.findViewById(R.id.tv_show_days));
+        choose("7天");
+        waitFor(() -> "70.0".equals(text(price)));
+        click(screen.findViewById(R.id.rl_click_one));
+        choose("20谱豆");
+        waitFor(() -> "69.8".equals(text(price)));
+
+        // A second pick of the same discount replaces the first instead of taking another 0.2
+        // off. The price is already 69.8, so waiting for it proves nothing: the main looper is
+        // run until idle and the price is read as it then stands.
+        click(screen.findViewById(R.id.rl_click_one));
+        choose("20谱豆");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("69.8", text(price));
+        // The days picked again are counted once as well, with the discount still applied.
+        click(screen.findViewById(R.id.tv_show_days));
+        choose("7天");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("69.8", text(price));
+        Screens.leave(PublicAdvertisingActivity.class, publish);
+    }
+
+    @Test
     public void anAdsLinkIsChangedFromItsManagementScreen() throws Exception {
         signIn("tok-15-ad", 1505);
         // The ad to edit is passed as the id extra.
